A screen that goes to the background can only let its requests in RequestQueue run on or cancel them and lose them. Callers need to hold back the requests carrying one tag and let them go later, while other tags carry on. Please add `pauseAll(tag)`, `resumeAll(tag)` and `isPaused(tag)`. Pausing should cover requests still waiting as well as ones added afterwards; requests a dispatcher has already taken may run on. Tags compare by identity, and pausing a null tag is an IllegalArgumentException. Cancelling through the queue must still reach held requests without waiting for a resume.

The last step of `add` makes one decision today: a request whose `shouldCache()` is false goes into `networkQueue`, and any other goes into `cacheQueue`. Both are `PriorityBlockingQueue`s which the dispatchers presumably drain as fast as they can. Nothing at that point asks whether the caller wants the work to start now, so from the moment of adding, a request is on its way.

The only control that acts on a group of requests is the cancelling loop, which calls `request.cancel()` on each one the filter accepts. That is final. A screen that is merely hidden for a while has to build and add its requests again, or let them compete with the visible screen for the dispatcher threads. What is missing is a middle state: known to the queue, but not offered to any dispatcher.

I considered one switch for the whole queue. It would be shorter, but a queue like this is normally shared between screens, and a single flag would let one hidden screen stall all the others. Requests already carry a tag, reachable through `getTag()`, and that is the natural unit. I compare tags by identity, because a tag is typically the owning object itself and two equal but distinct owners should not pause each other.

Identity leads me to an `IdentityHashMap` from the paused tag to what is held for it. The presence of the key is the paused state, so there is no separate flag that could drift out of step with the held requests. Filing a request under the tag it had when it was held also means that a later change of its tag cannot strand it: `resumeAll` takes the whole entry instead of searching by the current tag.

Each entry keeps two lists, one for each queue. A request found in `networkQueue` may be there because it is uncacheable, or probably because the cache lookup has already missed. If I kept one list and asked `shouldCache()` again on resuming, the second sort would go back through the cache for nothing. With two lists every request returns exactly to the queue it was taken from.

Pausing has to cover requests that are already waiting, otherwise a screen that adds ten requests and is hidden at once would still see nearly all of them run. `pauseAll` therefore walks both queues and moves the matching requests over. The iterator of `PriorityBlockingQueue` tolerates removal during the walk, and I hold a request only when `queue.remove(request)` returns true. If a dispatcher wins the race, the removal returns false and the request simply carries on, so it cannot be both running and held.

A request that a dispatcher has already taken is left alone. In particular, one that the cache dispatcher holds at the moment of pausing may still move on to the network queue and run. Stopping that would mean changing the dispatchers, and for the purpose here, starting no further waiting work, it is an acceptable limit. The comment on `pauseAll` says so, since a caller could otherwise expect complete silence.

The choice in `add` and the move in `pauseAll` must not interleave badly. If `add` looked up the tag, found it free, and only then put the request into a queue after `pauseAll` had finished its walk, the request would slip through. I do both under the lock of the `heldRequests` map. Either `add` goes first and the walk finds the request waiting, or `pauseAll` goes first and `add` sees the entry. `resumeAll` takes the same lock, so a request cannot be parked in an entry that has just been dropped.

Cancelling needs care. A cancelled request is probably reported as finished only when a dispatcher picks it up and notices the cancellation. If it stayed in a held list, it would remain among the current requests until somebody resumed the tag, which may never happen for a closed screen. So right after `request.cancel()` the loop hands the request to `releaseHeld`, which puts it back into its own queue if it was held and does nothing otherwise. The loop probably runs under the lock of `currentRequests`; nothing in the new methods takes that lock while holding the map's, so the nesting goes one way only.

Two gaps remain, and I accept them. A request on which the caller itself calls `cancel()` is unknown to the queue, so if it is held it leaves only on resuming. The same goes for one cancelled by the loop in the short moment before `add` has filed it. Neither is lost, and resuming clears both. The map also keeps a strong reference to a paused tag, which may well be a screen, so the comment asks callers to pair each pause with a resume, even after cancelling.

Take a cacheable request tagged `feed`, added while `feed` is meant to be quiet. Under the present lines `shouldCache()` is true, the request goes into `cacheQueue`, and it is open to the cache dispatcher at once. Under the new lines, after `pauseAll(feed)`, the lookup finds an entry, the target becomes its `forCache` list, and `cacheQueue` never sees the request. `resumeAll(feed)` then adds it to `cacheQueue`, where its own ordering decides its place.

Now take an uncacheable request with no tag. Today it goes to `networkQueue`. With the new lines `getTag()` gives null, the map has no entry for null because `pauseAll` rejects it, the target is `networkQueue`, and the outcome is the same. That holds for every caller who never pauses anything: the only difference in adding is a short lock around the choice of queue. Pausing a tag twice keeps the first entry with its requests, and resuming a tag that is not paused does nothing.

The comment on the set of current requests says that a request is there while it waits in any queue or is being processed. A held request is in neither position but is still in the set, and it has to be, since that is how the cancelling loop reaches it. I widen that sentence, and add a line to the comment on `add` so that its reader learns that dispatch can be deferred.

Tests can do without running dispatchers. They should pin down that a request added under a paused tag is held while one with another tag is queued, that a request already waiting is pulled back, and that each returns to the right queue on resuming, including one that waited for the network although it is cacheable. Two equal but distinct tags should be checked for independence. Last, cancelling a held request should place it back in its queue while `isPaused` still answers true for its tag.

@@ -6,8 +6,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,8 +33,8 @@
 
   /**
    * The set of all requests currently being processed by this RequestQueue. A Request
-   * will be in this set if it is waiting in any queue or currently being processed by
-   * any dispatcher.
+   * will be in this set if it is waiting in any queue, held back because its tag is
+   * paused, or currently being processed by any dispatcher.
    */
   private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
 
@@ -42,6 +45,22 @@
   /** 要执行的请求队列。 */
   private final PriorityBlockingQueue<Request<?>> networkQueue =
             new PriorityBlockingQueue<Request<?>>();
+
+  /**
+   * The requests held back for one paused tag, kept apart by the queue they return to.
+   */
+  private static class HeldRequests {
+    final List<Request<?>> forCache = new ArrayList<Request<?>>();
+    final List<Request<?>> forNetwork = new ArrayList<Request<?>>();
+  }
+
+  /**
+   * The paused tags, compared by identity, with the requests held back for each of them.
+   * A tag is paused exactly as long as it has an entry here. Also serves as the lock for
+   * choosing between holding a request and queueing it.
+   */
+  private final Map<Object, HeldRequests> heldRequests =
+            new IdentityHashMap<Object, HeldRequests>();
 
   /** 请求完成时要通知的侦听器（已弃用）。 */
   private final List<ResponseListener> responseListeners = new ArrayList<ResponseListener>();
@@ -183,7 +202,8 @@
   }
 
   /**
-   * Adds a 请求 to the dispatch 队列。
+   * Adds a 请求 to the dispatch 队列。 If its tag is paused, the request is held back until
+   * {@link #resumeAll(Object)} is called for that tag.
    * @param request The 请求 来加。
    * @return The passed-in 请求
    */
@@ -203,11 +223,16 @@
             QueueMode.MODE_NONE);
     trace(782629099991220298L, "", 3963891659369732583L, 429571066469644291L);
 
-    // If the 请求 is uncacheable, skip the cache queue and go straight to the 网络。
-    if (!request.shouldCache()) {
-      networkQueue.add(request);
-    } else {
-      cacheQueue.add(request);
+    synchronized (heldRequests) {
+      HeldRequests held = heldRequests.get(request.getTag());
+      Collection<Request<?>> target;
+      // If the 请求 is uncacheable, skip the cache queue and go straight to the 网络。
+      if (!request.shouldCache()) {
+        target = held != null ? held.forNetwork : networkQueue;
+      } else {
+        target = held != null ? held.forCache : cacheQueue;
+      }
+      target.add(request);
     }
     return request;
   }
@@ -327,9 +352,93 @@
       for (Request<?> request : currentRequests) {
         if (filter.apply(request)) {
           request.cancel();
+          // A held request must get back to a dispatcher to be finished.
+          releaseHeld(request);
         }
       }
       trace(-1539762617893368060L, "", -1340944951621460981L, 5443565574173134091L);
+    }
+  }
+
+  /**
+   * Holds back all requests with the given tag, both those still waiting in this queue and
+   * those added later, until {@link #resumeAll(Object)} is called. Tag must be non-null
+   * and equality is by identity. Pausing a paused tag again has no effect.
+   *
+   * <p>Requests already taken by a dispatcher are not interrupted. A held request that is
+   * cancelled directly, not through this queue, finishes only after the tag is resumed.
+   *
+   * <p>The queue keeps a reference to the tag while it is paused, so every pause should be
+   * paired with a resume, even if the requests have been cancelled in the meantime.
+   * @param tag The tag whose requests to hold back
+   */
+  public void pauseAll(Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Cannot pause requests with a null tag");
+    }
+    synchronized (heldRequests) {
+      if (heldRequests.containsKey(tag)) {
+        return;
+      }
+      HeldRequests held = new HeldRequests();
+      heldRequests.put(tag, held);
+      holdWaiting(cacheQueue, held.forCache, tag);
+      holdWaiting(networkQueue, held.forNetwork, tag);
+    }
+  }
+
+  /**
+   * Ends the pause of the given tag and returns its held requests to the queues they were
+   * meant for. Does nothing if the tag is not paused.
+   * @param tag The tag whose requests to let go
+   */
+  public void resumeAll(Object tag) {
+    synchronized (heldRequests) {
+      HeldRequests held = heldRequests.remove(tag);
+      if (held != null) {
+        cacheQueue.addAll(held.forCache);
+        networkQueue.addAll(held.forNetwork);
+      }
+    }
+  }
+
+  /**
+   * Tells whether requests with the given tag are currently held back.
+   */
+  public boolean isPaused(Object tag) {
+    synchronized (heldRequests) {
+      return heldRequests.containsKey(tag);
+    }
+  }
+
+  /**
+   * Moves the waiting requests with the given tag out of a queue. A request that a
+   * dispatcher takes first is left to that dispatcher.
+   */
+  private static void holdWaiting(PriorityBlockingQueue<Request<?>> queue,
+          List<Request<?>> held, Object tag) {
+    for (Request<?> request : queue) {
+      if (request.getTag() == tag && queue.remove(request)) {
+        held.add(request);
+      }
+    }
+  }
+
+  /**
+   * Returns a single request to its queue if it is held back. Its tag stays paused.
+   */
+  private void releaseHeld(Request<?> request) {
+    synchronized (heldRequests) {
+      for (HeldRequests held : heldRequests.values()) {
+        if (held.forCache.remove(request)) {
+          cacheQueue.add(request);
+          return;
+        }
+        if (held.forNetwork.remove(request)) {
+          networkQueue.add(request);
+          return;
+        }
+      }
     }
   }
 
